The merchant tests only cover the straight path: scan, confirm, then get refused when trying again. Several situations a shop meets every day go unchecked. A merchant may open the redemption screen and back out without confirming. A customer may hold two coupons from the same shop and show only one. A coupon refused at the wrong shop should still be good at the shop it names. Each of these could quietly spoil a customer's coupon. The suite should pin down that the coupon's status and its later redemption come out right in every one of them.

Today the merchant side has two tests. One signs in as the shop, seeds a coupon, scans its code and confirms on the redemption screen. It then shows that a second scan and a stale redemption screen are both refused with "该优惠券已消费". The other seeds a coupon naming a different shop number, scans it and sees "该优惠券不能在本店使用", with the backend status still 1. Those tests say nothing about what the refusal or an unconfirmed screen leaves behind for the coupon's future.

That is the gap. Four outcomes matter to a customer and none is checked. First, a merchant who opens the redemption screen and goes back must not use up the coupon. Second, redeeming one coupon must not touch another coupon the same customer holds from the same shop. Third, a refusal at the wrong shop must not mark the coupon in some way that blocks its own shop later. Fourth, in each case the coupon must still redeem normally afterwards. A bug in any of these would burn a coupon the customer never spent. The present asserts would not notice, because they stop at the status right after the single action.

Adding these cases would copy the same block three or four more times. That block scans, takes the started ConsumeActivity, waits for the masked number in couponCustomerTel, clicks btnConsume, waits for status 2 together with isFinishing, and asserts "消费成功". The code text is also built inline twice from the same literal prefix plus the key. So I pull the repeated steps into small helpers in the style of scan and firstRow. They are openRedemption, which scans and waits for the screen to show a given masked number; redeem, which confirms and waits for the backend; and codeFor, which gives the code text for a key. The existing test then calls openRedemption(code, "138****0042") and redeem(consume, key). It waits for exactly the same conditions in the same order and makes the same toast assert, so no check is loosened.

redeem has to read backend.profile.couponStatus, and backend is an instance field, so redeem is an instance method. openRedemption only uses static helpers and stays static like scan. Both lambdas capture method parameters that are never reassigned, so they compile as the existing lambdas do. The two comments that explained the masked comparison and the status-2-plus-finished condition move with their lines into the helpers, so they stay next to what they describe.

For the abandoned screen I seed a coupon whose shop number is the signed-in merchant's, open the redemption screen and call onBackPressed on it instead of clicking btnConsume. I wait until the screen is finishing and then assert the status is still 1. I use onBackPressed rather than finish() because it is the path a merchant actually takes. If ConsumeActivity ever intercepts back to confirm or cancel, this is where it would show. Then I reset the toasts and open the same code again. started(ConsumeActivity.class) is already called twice in one test in the existing suite, so taking a second screen this way is an established pattern. I redeem it and expect status 2 and "消费成功".

For the two coupons I seed both with the same shop name and shop number but different cash, 5 and 10. I redeem the first and assert the second is still at 1. Then I redeem the second and assert the first is at 2. The second assert guards against the second redemption somehow resetting the first. The masked number follows the same rule the existing test shows: 13800000042 is shown as 138****0042, the first three digits, four stars, the last four. So the new customer 13800000048 is expected as 138****0048, and 13800000046 as 138****0046.

For the wrong-shop case I extend the existing test rather than write a new one, because the refusal is its setup. After the status-1 assert I reset the toasts and sign in again as 13900000003, the shop number the coupon names. Then I redeem the same code, expecting the customer 13800000044 as 138****0044. The test's existing comment about the scan being refused and the status staying 1 remains true, since that part runs unchanged before the new lines.

Toast resets matter here. toast() reads whatever the shadow last recorded. In the wrong-shop test the refusal toast is already recorded when redeem starts. Without a reset, a failing redemption could still leave an old toast to compare. It would not match "消费成功", but the reset keeps each assert tied to its own step. That follows the existing comment that toasts are cleared before each later step. The second redemption in the two-coupon test resets for the same reason.

Each new test gets its own phone numbers: customers 13800000046 and 13800000048, merchants 13800000047 and 13800000049. The backend starts fresh per test in setUp, so clashes could not leak between tests anyway. Distinct numbers still keep a failure message pointing at one test.

I place the new tests between aMerchantRedeemsAScannedCouponOnlyOnce and anotherShopsCouponIsNotRedeemedHere. The existing test says "the last test shows a coupon with another shop number refused", and keeping the wrong-shop test last keeps that sentence true without touching it. The file's header comment lists what the merchant tests cover. I extend it with the three new situations so a reader knows they exist. The class Javadoc's one-line summary also widens to mention backing out and refusal.

Concretely, take the abandoned case. Under the present file nothing runs for it. Under the new lines, the coupon for 13800000046 is seeded at status 1 and the screen waits for "顾客手机号：138****0046". Back is pressed and the status is still 1. A rescan then opens a second screen, and the click drives the status to 2 with "消费成功". If back ever redeemed, the status-1 assert would fail right away. If back left the coupon marked in some way, the rescan would show the "已消费" refusal instead of the masked number. The wait in openRedemption would then time out naming "the coupon".

For the two coupons, the keys first and second start at 1 and 1. After the first redeem the backend should report 2 and 1. A redemption keyed on shop rather than coupon key would show 2 and 2, or redeem the wrong one. After the second redeem it should be 2 and 2.

No new imports are needed. ConsumeActivity, TextView, ShadowToast, Session, view, click, started and toast are all already used in the file. The code prefix is exactly the literal the tests already scan, now built in one place, so the scan screen sees the same text it does today.

@@ -4,7 +4,9 @@
  * coupons from my page and reads the first row of the unused and expired pages through firstRow.
  * The merchant tests sign in as the shop, feed the scan screen a code carrying the coupon's key,
  * and check the redemption screen, the toasts and the backend status, which the asserts show as 1
- * before redemption and 2 after.
+ * before redemption and 2 after. Besides the single redemption they cover a redemption screen left
+ * without confirming, one coupon of a shop redeemed while another of the same shop stays open, and
+ * a coupon refused at the wrong shop that the shop it names still redeems.
  */
 package tv.focal.profile;
 
@@ -39,7 +41,10 @@
 import tv.focal.testing.App;
 import tv.focal.testing.MainLooper;
 
-/** My coupons from my page, and a merchant redeeming one whose code they scanned. */
+/**
+ * My coupons from my page, and a merchant redeeming, backing out of or being refused one whose
+ * code they scanned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
   private FocalBackend backend;
@@ -95,17 +100,10 @@
     // coupon with another shop number refused.
     Session.signIn(backend, "13800000041");
     String key = backend.profile.addCoupon(customer, "老王面馆", "13800000041", 5, 50, "2099-12-31");
-    String code = "http://coupons.example/h5?type=5&coupons_key=" + key;
-
-    scan(code);
-    ConsumeActivity consume = started(ConsumeActivity.class);
-    TextView tel = (TextView) view(consume, R.id.couponCustomerTel);
-    // The customer's number is shown masked, so the wait compares against the masked form.
-    MainLooper.idleUntil("the coupon", () -> "顾客手机号：138****0042".contentEquals(tel.getText()));
-    click(consume, R.id.btnConsume);
-    // Status 2 and a finished screen together mark the redemption done.
-    MainLooper.idleUntil("the redemption", () -> backend.profile.couponStatus(key) == 2 && consume.isFinishing());
-    assertEquals("消费成功", toast());
+    String code = codeFor(key);
+
+    ConsumeActivity consume = openRedemption(code, "138****0042");
+    redeem(consume, key);
 
     // Toasts are cleared before each later step so each wait matches only the refusal that step
     // causes.
@@ -126,6 +124,40 @@
   }
 
   @Test
+  public void aRedemptionLeftWithoutConfirmingKeepsTheCouponUnused() throws Exception {
+    int customer = backend.users.addUser("13800000046", "secret123");
+    Session.signIn(backend, "13800000047");
+    String key = backend.profile.addCoupon(customer, "老王面馆", "13800000047", 5, 50, "2099-12-31");
+
+    ConsumeActivity consume = openRedemption(codeFor(key), "138****0046");
+    // Going back from the redemption screen instead of confirming must leave the coupon alone.
+    consume.onBackPressed();
+    MainLooper.idleUntil("the way back", consume::isFinishing);
+    assertEquals(1, backend.profile.couponStatus(key));
+
+    // The same code scanned again opens a fresh screen on which the coupon still redeems.
+    ShadowToast.reset();
+    redeem(openRedemption(codeFor(key), "138****0046"), key);
+  }
+
+  @Test
+  public void redeemingOneCouponLeavesTheShopsOtherCouponOpen() throws Exception {
+    int customer = backend.users.addUser("13800000048", "secret123");
+    Session.signIn(backend, "13800000049");
+    String first = backend.profile.addCoupon(customer, "老王面馆", "13800000049", 5, 50, "2099-12-31");
+    String second = backend.profile.addCoupon(customer, "老王面馆", "13800000049", 10, 100, "2099-12-31");
+
+    redeem(openRedemption(codeFor(first), "138****0048"), first);
+    // Only the key in the scanned code is redeemed; the other coupon of the same shop is untouched.
+    assertEquals(1, backend.profile.couponStatus(second));
+
+    ShadowToast.reset();
+    redeem(openRedemption(codeFor(second), "138****0048"), second);
+    // Redeeming the second does not bring the first back.
+    assertEquals(2, backend.profile.couponStatus(first));
+  }
+
+  @Test
   public void anotherShopsCouponIsNotRedeemedHere() throws Exception {
     int customer = backend.users.addUser("13800000044", "secret123");
     Session.signIn(backend, "13800000045");
@@ -133,9 +165,14 @@
     // and the status stays 1.
     String key = backend.profile.addCoupon(customer, "小李烧烤", "13900000003", 10, 100, "2099-12-31");
 
-    scan("http://coupons.example/h5?type=5&coupons_key=" + key);
+    scan(codeFor(key));
     MainLooper.idleUntil("the refusal", () -> "该优惠券不能在本店使用".equals(toast()));
     assertEquals(1, backend.profile.couponStatus(key));
+
+    // The refusal leaves the coupon good: signed in as the shop it names, the same code redeems.
+    ShadowToast.reset();
+    Session.signIn(backend, "13900000003");
+    redeem(openRedemption(codeFor(key), "138****0044"), key);
   }
 
   /** The scan screen's camera sees the QR code of that text. */
@@ -144,6 +181,29 @@
     QRCodeScanActivity screen = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
     App.showQrCode(screen, text);
     MainLooper.idleUntil("the scan", screen::isFinishing);
+  }
+
+  /** Scans the code and waits for the redemption screen to show the customer's masked number. */
+  private static ConsumeActivity openRedemption(String code, String maskedTel) throws Exception {
+    scan(code);
+    ConsumeActivity consume = started(ConsumeActivity.class);
+    TextView tel = (TextView) view(consume, R.id.couponCustomerTel);
+    // The customer's number is shown masked, so the wait compares against the masked form.
+    MainLooper.idleUntil("the coupon", () -> ("顾客手机号：" + maskedTel).contentEquals(tel.getText()));
+    return consume;
+  }
+
+  /** Confirms on the redemption screen and waits until the backend has the coupon used. */
+  private void redeem(ConsumeActivity consume, String key) {
+    click(consume, R.id.btnConsume);
+    // Status 2 and a finished screen together mark the redemption done.
+    MainLooper.idleUntil("the redemption", () -> backend.profile.couponStatus(key) == 2 && consume.isFinishing());
+    assertEquals("消费成功", toast());
+  }
+
+  /** The text of the code a customer shows for the coupon with that key. */
+  private static String codeFor(String key) {
+    return "http://coupons.example/h5?type=5&coupons_key=" + key;
   }
 
   private static View firstRow(FragmentActivity screen, Class<? extends Fragment> page) {
